When a new list reaches `BindingAdapter.setItems`, a row that `isSameItem` and `isSameContent` both accept is left alone, even if the new list holds a different object for it. The visible view then stays bound to the object from the old list, while `items` already returns the new one. A click handler or observable field in that view keeps working on an outdated row. Visible rows should always be bound to the objects in the current list. Rows whose content is the same must not flicker, and changed rows should be redrawn as they are today.

`setItems` copies the old and new rows, lets `DiffUtil` compare them, replaces `itemList` and dispatches the result. The callback answers `areContentsTheSame` with `isSameContent` alone. When that returns true, `DiffUtil` reports no change for the row, so `onBindViewHolder` is not called for a view that is already showing. Yet `onBindViewHolder` is where the view gets its row, either through `binding.setVariable(BR.viewModel, itemList[position])` or through `bindView` on a `ViewRow`. The view therefore keeps the old object, while `itemList` holds the new one.

Take an old list of `a1` and `b1` and a new list of `a2` and `b2`, all separate objects. `a2` is the same item as `a1` with the same content, and `b2` is the same item as `b1` with different content. Today `areContentsTheSame` gives true for the first pair and false for the second, so only position 1 is bound again. Position 0 still has `a1` as its `viewModel`, although `items[0]` is `a2`. If the layout passes `viewModel` to the presenter on a click, the presenter receives `a1`. Anything that `isSameContent` deliberately ignores, such as a callback or an observable field, also comes from the discarded row.

The cause is that one answer serves two questions: whether the row looks different, and whether the view needs another object. I want `areContentsTheSame` to be true only when both positions hold the same instance and `isSameContent` agrees. Keeping the second condition matters, because a row may return false from `isSameContent` even when it is compared with itself, and such a row is redrawn today. An unchanged instance with the same content still causes no work at all.

Reporting more rows as changed would normally bring the default change animation, which cross-fades between two holders and would flicker on rows that look identical. `DiffUtil` has a hook for this: `getChangePayload` is asked when two rows are the same item but not the same content. I return a marker object, `SAME_CONTENT`, when the content matches, and null otherwise. With a non-empty payload the default item animator lets `RecyclerView` reuse the current holder, so the new row is bound in place. A null payload is what the callback gives now, so `b2` still gets its ordinary redraw. In the example, position 0 becomes a change with `SAME_CONTENT` and its `viewModel` becomes `a2`.

The marker only makes sense if the old view can show the new row, so I also require equal `layoutId` values before returning it. If the layouts differ, the payload is null and the change is an ordinary one, with a holder of the new view type. The copy of the old list has to stay as well, because `DiffUtil` asks for payloads while dispatching, when `itemList` has already been refilled.

I considered overriding the `onBindViewHolder` overload that takes payloads, so that it sets only `viewModel`. I decide against it, because the inherited overload already delegates to the two-argument method. `BindingAdapter` is open and `ArticleDetailAdapter` extends it, so a subclass that adds work to the two-argument method would be bypassed by a shortcut. The price is that visible rows run their bindings again whenever a caller rebuilds equal rows. Most of those bindings write values the views already hold, but a `ViewRow` that resets view state in `bindView` still has to be checked. The callback now carries enough rules to deserve its own named class, which also keeps `setItems` short.

A test should lay out a `RecyclerView`, pass an equal but distinct row, lay it out again and check that the same holder is now bound to the new object. It should also check that passing the same instances again binds nothing, and that a row with different content is still redrawn.

@@ -14,7 +14,8 @@
  * A data-bound list of ListItem rows: each row's layoutId is its view type and the layout
  * inflated for it, and its binding gets the row as viewModel and [presenter] as presenter (a row
  * whose layout has no binding fills its view as a ViewRow). New
- * lists are compared with isSameItem and isSameContent, so only changed rows are redrawn.
+ * lists are compared with isSameItem and isSameContent: a changed row is redrawn, and a row with
+ * the same content but another object is bound to that object in the view it already has.
  */
 open class BindingAdapter(private val presenter: Any?) : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -27,14 +28,7 @@
     fun setItems(items: List<ListItem>) {
         val old = ArrayList(itemList)
         val new = ArrayList(items)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = old.size
-            override fun getNewListSize(): Int = new.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition].isSameItem(new[newItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition].isSameContent(new[newItemPosition])
-        })
+        val diff = DiffUtil.calculateDiff(RowDiff(old, new))
         itemList.clear()
         itemList.addAll(new)
         diff.dispatchUpdatesTo(this)
@@ -53,6 +47,7 @@
         return if (binding != null) BindingViewHolder(binding) else BindingViewHolder(inflater.inflate(viewType, parent, false), null)
     }
 
+    /** Binds the whole row, also when only its object is new (see [RowDiff]). */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.getBinding()
         if (binding == null) {
@@ -63,4 +58,34 @@
         binding.setVariable(BR.presenter, presenter)
         binding.executePendingBindings()
     }
+
+    /**
+     * Compares two lists of rows. Another object with the same content counts as a change, so that
+     * its view is bound to it, but one with a payload, so that the view is kept and not animated.
+     */
+    private class RowDiff(
+        private val old: List<ListItem>,
+        private val new: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameItem(new[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return oldRow === newRow && oldRow.isSameContent(newRow)
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            val keepsView = oldRow.layoutId == newRow.layoutId && oldRow.isSameContent(newRow)
+            return if (keepsView) SAME_CONTENT else null
+        }
+    }
+
+    private companion object {
+        /** The change payload of a row whose object is new and whose content is not. */
+        val SAME_CONTENT = Any()
+    }
 }
